A long diagnosis report is hard to find one's way in. Opened on a focused advice item, the list starts at the bottom and then jumps to that item; if the item is not in the report, it stays at the bottom. Nothing tells the reader how many items there are, or that more lie above or below. The list should open directly on the focused item, or at the top when there is none to show. It should keep the reader's own position if the screen is recreated. It should also show the total and the number of items hidden on each side, and a tap on either number should move one page that way.

DiagnoseReportContent puts all rows into a Column with verticalScroll, capped by DiagnoseReportContentMaxHeight. A plain Column only knows where a row sits after layout, so opening on a focused item takes a detour. rememberScrollState starts at Int.MAX_VALUE, onGloballyPositioned stores the matching row's y in targetTopPx, and a LaunchedEffect then calls scrollTo with that value.

The detour has a visible cost. Until the row has been measured, the list stands at its bottom, as the comment there says itself, so the reader probably sees the end of the report for a moment before the jump. Take thirty rows of 40 pixels and a visible area of 500 pixels, with the focus on the fifth row. The start value is clamped to 700, and the effect then moves the list to 160.

The same code has a worse result when focusAdvice matches no row. No row receives the onGloballyPositioned modifier, targetTopPx stays null, and the effect returns early every time. In the example the list simply stays at 700. A reader who has no item to look at is left at the end of the report instead of at its beginning.

The second gap is orientation. The capped list has no total and no sign that rows continue beyond its edges. This matters most when the list opens on a focused row, because it may then start in the middle, and the rows above it are easy to miss.

Both problems come from the container, so I replace the scrolling Column with a LazyColumn. Its state accepts an initial first visible index, which removes the measuring step altogether, and its layoutInfo reports which rows are on screen and where. Keeping the Column and recording the position of every row would also work, but it would extend the very mechanism that causes the jump. Laziness for speed is not the reason here, since a report is probably short.

The index comes from indexOfFirst over the same comparison that is used now, focusAdvice against adviceScopeItemText, so the first match still decides the position and every matching row is still highlighted. A null focusAdvice and an unmatched one both give -1, which coerceAtLeast turns into 0. In the example the focused fifth row is index 4, and the first layout already starts there. With an unmatched focusAdvice, the list starts at row 0. If the target is close to the end, LazyColumn fills the area with the rows before it, so the target is visible but not at the top, just as the clamped scrollTo behaves now.

The list state sits inside key(focusAdvice), because rememberLazyListState does not react to a changed initial index by itself. This keeps the present rule that a new focus target moves the list once more. There is one deliberate difference. Today scrolledToTarget is held by a plain remember, so a recreated screen jumps to the target again. rememberLazyListState saves its position, so the place the reader has scrolled to should come back instead.

For orientation I choose one bar under the list, with the total in the middle and the hidden counts on the left and right. Separate hints above and below the list would appear only after the first layout and take height from the list at that moment. For a focused last row this could push the target out of view again, because the list keeps its first visible row when it shrinks. The bar always shows the total, so it has its height from the first frame, and maxLines = 1 keeps a hint from making it taller later. The list has weight with fill = false, so on a low screen the list gives way and the bar stays visible.

A row that is cut by an edge counts as hidden on that side, because its text cannot be read in full. In the example at the top of the report, rows 0 to 11 are whole and row 12 runs from 480 to 520, so the bar says 18 below. With the focus on index 4, it says 4 above and 14 below, and 12 whole rows make up the rest of the 30. At either end the corresponding hint disappears, while its Box keeps its weight and the total stays centred.

A tap on a hint should move one page without skipping anything. Going down, the first row that does not fit becomes the top row; in the example that is a distance of 480, not 500, so row 12 is shown whole. A second tap asks for another 480, but the list stops at its end, at 700. Going up is the mirror case: from 700, row 17 is cut and its lower edge is at 20, so the distance is -480 and row 17 ends at the lower edge. I do not scroll back by a number of rows, because advice texts wrap to different heights and a count could skip some.

One edge case needs care here. With a very large font, a single row can be taller than the visible area. Its own edge then gives a distance of zero or one in the wrong direction, and the tap would do nothing useful. In that case both functions fall back to the full height of the area, so the reader can still get through the row.

animateScrollBy is a suspending call, and the file already starts its scrolling from a LaunchedEffect, so I stay with that. A tap stores a request, and the effect runs for it. The request is a small class without equals on purpose: two consecutive taps can ask for the same 480, and a plain Float in the state would make the second tap look like no change. When the reader drags during the animation, the effect is cancelled and the drag wins.

layoutInfo changes with every scrolled pixel, so the counts go through derivedStateOf into a data class, and the bar recomposes only when a count really changes. Before the first layout there are no visible rows, and the position is then 0 and 0, so no hint shows a wrong number. DiagnoseResultItemRow loses its modifier parameter, which existed only to attach the measuring callback.

The position and distance functions take a LazyListLayoutInfo, which is an interface, so they can be tested without a screen. Tests should pin down the numbers above: the cut row at each edge, the exact fit where nothing is hidden, an empty layout and a row taller than the area. A Compose test should open the report with a matching, an unmatched and a null focusAdvice and check the first visible row. A further one should tap the lower hint twice with equal row heights, because that is where a request compared by value would fail.

@@ -2,13 +2,15 @@
  * Draws the two dialogs of the article diagnosis flow: a confirmation that submits the check, and
  * a report that lists each advice item. Both read their visibility flags, busy flag and data from
  * ArticleDetailViewModel and send every button press back to it, so the view model holds all state
- * and these composables only render it. The report list can open on one focused item: it measures
- * that row's position after layout and then scrolls once. The public helpers find 「」-quoted spans
+ * and these composables only render it. The report list can open on one focused item, and a bar
+ * under the list shows the total and how many items are hidden above and below, and pages through
+ * the list when a hidden count is tapped. The public helpers find 「」-quoted spans
  * in advice text, map an offset to a quote, and style quotes.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,14 +36,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,36 +157,25 @@
     }
 }
 
-/** 列表自身可滚动；有定位目标时首次打开就停在目标附近 */
+/** 列表自身可滚动；有定位目标时首次打开就停在目标处，列表下方的位置栏提示总数和上下未显示的条数 */
 @Composable
 private fun DiagnoseReportContent(
     items: List<AdviceScopeItem>,
     focusAdvice: String?,
     onItemClick: (AdviceScopeItem) -> Unit
 ) {
-    // With a focus target, the scroll position starts at Int.MAX_VALUE, which ScrollState clamps
-    // to its maximum. The list therefore opens at the bottom until the target row has been
-    // measured.
-    val listState = rememberScrollState(if (focusAdvice == null) 0 else Int.MAX_VALUE)
-    // Both pieces of state are keyed on focusAdvice, so a new focus target clears the measured
-    // offset and allows one more automatic scroll.
-    val targetTopPx = remember(focusAdvice) { mutableStateOf<Float?>(null) }
-    val scrolledToTarget = remember(focusAdvice) { mutableStateOf(false) }
-    // The effect restarts when the target offset is first measured. The scrolledToTarget flag
-    // makes the jump happen only once, so later scrolling by the user is not overridden.
-    LaunchedEffect(focusAdvice, targetTopPx.value) {
-        if (focusAdvice == null || scrolledToTarget.value) return@LaunchedEffect
-        val top = targetTopPx.value ?: return@LaunchedEffect
-        listState.scrollTo(top.toInt())
-        scrolledToTarget.value = true
-    }
-    val columnModifier = Modifier
-        .fillMaxWidth()
-        .heightIn(max = DiagnoseReportContentMaxHeight)
-        .verticalScroll(listState)
+    // Matching uses the same numbered string shown on screen, e.g. index 3 with text foo matches
+    // focusAdvice 3.foo. The first match decides where the list opens. Without a focus target, or
+    // with one that is not in the report, the list opens at its first row.
+    val openIndex = items.indexOfFirst { focusAdvice == adviceScopeItemText(it) }.coerceAtLeast(0)
+    // The index already applies to the first layout. The state is keyed on focusAdvice, so a new
+    // focus target gets a fresh position, while scrolling by the user is never overridden.
+    val listState = key(focusAdvice) {
+        rememberLazyListState(initialFirstVisibleItemIndex = openIndex)
+    }
 
     Column(
-        modifier = columnModifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -199,35 +193,165 @@
                 )
             }
         } else {
-            for (item in items) {
-                // Matching uses the same numbered string shown on screen, e.g. index 3 with text
-                // foo matches focusAdvice 3.foo. Every matching row is highlighted, but only the
-                // first row positioned sets the offset.
-                val isFocusTarget = focusAdvice == adviceScopeItemText(item)
-                val itemModifier = if (isFocusTarget) {
-                    Modifier.onGloballyPositioned { layout ->
-                        if (targetTopPx.value == null) {
-                            // positionInParent gives the row's y inside the scrolling Column's
-                            // content, so scrolling to that value puts the row at the top of the
-                            // visible area.
-                            targetTopPx.value = layout.positionInParent().y
-                        }
-                    }
-                } else {
-                    Modifier
+            // The list only takes the height that the bar leaves over, so the bar stays visible
+            // on a low screen too.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = DiagnoseReportContentMaxHeight),
+                state = listState
+            ) {
+                items(items) { item ->
+                    // Every matching row is highlighted, not only the one the list opens on.
+                    val isFocusTarget = focusAdvice == adviceScopeItemText(item)
+                    DiagnoseResultItemRow(item, isFocusTarget, onItemClick)
                 }
-                DiagnoseResultItemRow(item, isFocusTarget, onItemClick, itemModifier)
             }
+            DiagnoseReportPositionBar(items.size, listState)
         }
     }
+}
+
+/** 位置栏：中间是总数，两侧是上方、下方未完整显示的条数，点击可翻页 */
+@Composable
+private fun DiagnoseReportPositionBar(itemCount: Int, listState: LazyListState) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when one of the two counts changes.
+    val position = remember(listState) {
+        derivedStateOf { diagnoseListPosition(listState.layoutInfo) }
+    }
+    val scrollRequest = remember(listState) { mutableStateOf<DiagnoseScrollRequest?>(null) }
+    // A new request cancels a running animation, and so does a drag by the user.
+    LaunchedEffect(listState, scrollRequest.value) {
+        val request = scrollRequest.value ?: return@LaunchedEffect
+        listState.animateScrollBy(request.delta)
+    }
+
+    // The total is always shown, so the bar has its height from the first frame and the list does
+    // not shrink when a hint appears.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = DiagnosePositionBarMinHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DiagnoseHiddenItemsHint(
+            text = "↑ 上方 ${position.value.hiddenAbove} 条",
+            visible = position.value.hiddenAbove > 0,
+            clickLabel = "向上翻页",
+            alignment = Alignment.CenterStart,
+            onClick = {
+                val delta = diagnosePageUpDelta(listState.layoutInfo)
+                scrollRequest.value = DiagnoseScrollRequest(delta)
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "共 $itemCount 条",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+        DiagnoseHiddenItemsHint(
+            text = "↓ 下方 ${position.value.hiddenBelow} 条",
+            visible = position.value.hiddenBelow > 0,
+            clickLabel = "向下翻页",
+            alignment = Alignment.CenterEnd,
+            onClick = {
+                val delta = diagnosePageDownDelta(listState.layoutInfo)
+                scrollRequest.value = DiagnoseScrollRequest(delta)
+            },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun DiagnoseHiddenItemsHint(
+    text: String,
+    visible: Boolean,
+    clickLabel: String,
+    alignment: Alignment,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Box stays in the row even when it is empty, which keeps the total centered.
+    Box(modifier, contentAlignment = alignment) {
+        if (visible) {
+            Text(
+                text,
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClickLabel = clickLabel, onClick = onClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * One tap on a hint. It has no equals on purpose: two taps in a row may ask for the same distance,
+ * and the second one must still count as a new request.
+ */
+private class DiagnoseScrollRequest(val delta: Float)
+
+/**
+ * Number of rows that are not fully visible above and below the visible area.
+ */
+internal data class DiagnoseListPosition(val hiddenAbove: Int, val hiddenBelow: Int)
+
+/**
+ * Counts the rows outside the visible area. A row cut by an edge counts as hidden on that side.
+ * Before the first layout there are no visible rows, and both counts are 0.
+ */
+internal fun diagnoseListPosition(info: LazyListLayoutInfo): DiagnoseListPosition {
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return DiagnoseListPosition(0, 0)
+    val cutAbove = rows.count { it.offset < info.viewportStartOffset }
+    val cutBelow = rows.count { it.offset + it.size > info.viewportEndOffset }
+    return DiagnoseListPosition(
+        hiddenAbove = rows.first().index + cutAbove,
+        hiddenBelow = info.totalItemsCount - 1 - rows.last().index + cutBelow
+    )
+}
+
+/**
+ * Distance, zero or negative, that puts the last row hidden above at the lower edge. A row taller
+ * than the visible area would give no way upwards, so the full height is used for it.
+ */
+internal fun diagnosePageUpDelta(info: LazyListLayoutInfo): Float {
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return 0f
+    val cutRow = rows.lastOrNull { it.offset < info.viewportStartOffset }
+    val edge = if (cutRow != null) cutRow.offset + cutRow.size else rows.first().offset
+    val delta = edge - info.viewportEndOffset
+    val pageHeight = info.viewportEndOffset - info.viewportStartOffset
+    return (if (delta < 0) delta else -pageHeight).toFloat()
+}
+
+/**
+ * Distance, zero or positive, that puts the first row hidden below at the upper edge, with the
+ * same fallback for a row taller than the visible area.
+ */
+internal fun diagnosePageDownDelta(info: LazyListLayoutInfo): Float {
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return 0f
+    val cutRow = rows.firstOrNull { it.offset + it.size > info.viewportEndOffset }
+    val edge = cutRow?.offset ?: (rows.last().offset + rows.last().size)
+    val delta = edge - info.viewportStartOffset
+    val pageHeight = info.viewportEndOffset - info.viewportStartOffset
+    return (if (delta > 0) delta else pageHeight).toFloat()
 }
 
 @Composable
 private fun DiagnoseResultItemRow(
     item: AdviceScopeItem,
     isFocusTarget: Boolean,
-    onItemClick: (AdviceScopeItem) -> Unit,
-    modifier: Modifier = Modifier
+    onItemClick: (AdviceScopeItem) -> Unit
 ) {
     if (item.text.trim().isEmpty()) return
     val adviceText = adviceScopeItemText(item)
@@ -255,7 +379,7 @@
     // after clickable, so the tap area includes the vertical padding.
     Text(
         text = annotated,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .clickable { onItemClick(item) }
@@ -389,3 +513,7 @@
  * Minimum height of the centered box that shows 暂无明显问题.
  */
 private val DiagnoseNoIssueMinHeight = 60.dp
+/**
+ * Minimum height of the bar under the report list that shows the total and the hidden counts.
+ */
+private val DiagnosePositionBarMinHeight = 40.dp
